When this dispatcher handles a failure itself, the host app never learns of it. A failed WebStorage or proxy registration is only sent back over the message channel, a new-instance reply that carries an error or never connected only goes to the instance manager, and a dropped ZSL image is only logged. Let whoever builds a dispatcher optionally supply the existing kind of failure handler and be told of each of these, after the current handling is done. Errors that are not exceptions should arrive wrapped in one. Dispatchers built without a handler must behave as they do today.

The dispatcher absorbs failures in a few callbacks and sends them somewhere the native host cannot easily observe. In onMessage both registration branches catch every Throwable, turn it into a three-field list and pass that to reply.reply. In onNewInstanceReply an error reply goes to PigeonErrors.wrapPigeonError, and a reply that is not a list goes to PigeonErrors.connectionError. In the ZSL branch an IllegalStateException ends in Logger.error. In none of these places does the code that built the dispatcher get a say.

That matters because the object is built with just a tag and a target, so the builder has nowhere to state an interest in failures. An app that wants to count failed registrations or show a degraded state has to watch the other end of the channel or read log output. Both are poor substitutes for a callback in the process where the failure happens.

The class already implements FailureHandler, whose onFailure takes an Exception, and the import is in place. I use that same type for the option instead of inventing a lambda signature or a new listener interface. A pleasant consequence is that a dispatcher whose target is an ErrorReporter can itself be the handler of another dispatcher, since its onFailure reports the localized message or, failing that, toString.

The option belongs in the constructor, next to tag and target, because those are fixed at construction too and the callbacks receive nothing else from the builder. A mutable property would raise the question of which thread sets it and whether a callback sees the new value. I give it a default of null and mark the constructor with JvmOverloads, so Kotlin calls with two arguments keep compiling and a two-argument constructor still exists for Java callers and already compiled code.

I considered dedicating a new tag to failure reporting and rejected it. The tag chooses which behaviour runs, and onMessage treats everything except 3 as a proxy registration, so a reporting variant of each behaviour would need its own number. An independent argument combines with every tag and leaves the meaning of the existing ones alone.

In onMessage the order needs care. The peer is waiting for exactly one reply, and a handler is foreign code that may throw. If I called it from inside the catch block, an exception from the handler would escape before reply.reply and the peer would be left waiting. So I remember the Throwable, send the list first, and only then notify. A throwing handler still propagates to the caller, but the reply is already out.

The two branches build their error lists with identical code and differ only in what they add to the registry. Putting remember-then-notify into both copies would double the part that must be right, so I move the shared portion into one private function that takes the registration as a lambda. The cast of instanceManager to InstanceRegistry stays inside that lambda and therefore inside the try, which means a wrong registry type still produces an error reply rather than an exception for the caller.

I make that function inline. The third field of a generic error reply contains the stack trace text, and an ordinary lambda would add frames of its own to it. Nobody should depend on exact frames, but there is no reason to lengthen a text that goes over the channel just to support an option that may not be used. The identifier cast stays in onMessage ahead of the try, so a badly shaped message throws without a reply, as now, and the handler is not called for it.

Take tag 3 with the message listOf(1L), and suppose the add call throws IllegalStateException("taken"). Today the reply is a list starting with "IllegalStateException" and "java.lang.IllegalStateException: taken", followed by the cause and stack trace text, and that is the end of it. Afterwards the reply has the same three fields, and then the handler, if there is one, receives that very exception object. When add succeeds, the reply is [null] in both cases and the handler stays silent. Callers do register identifier 1 twice on one dispatcher, and the second attempt probably takes this failing path.

For new instances, take tag 4 and a null reply. The present code calls connectionError with code "channel-error" and a text naming the channel that ends in WebView.pigeon_newInstance. The new code makes the same call with the same five arguments, then hands the handler a PigeonException built from the same code, text and empty details. I keep the text in a local value so the two cannot drift apart. For a list longer than one element, the PigeonException given to wrapPigeonError is the same object the handler gets. A list of one element is a success and notifies nobody.

The catch blocks in onMessage see any Throwable, while onFailure accepts only an Exception. Dropping an Error silently would recreate the gap I am closing, so anything that is not an Exception is wrapped in a RuntimeException with the original as its cause. The same conversion covers PigeonException should it extend Throwable directly. I have not confirmed its supertype, and a safe cast with a fallback compiles and behaves sensibly either way.

For the image path, the handler is called after Logger.error, so the log line is unchanged and the frame is still dropped. The catch covers an IllegalStateException from acquiring the image, and also one thrown while the image is passed on, and both now reach the handler. This can fire once per frame if a reader stays closed, so a handler should be cheap. I do not throttle, because deciding which repeats matter is the handler's business.

I leave alone the callbacks that merely forward to their target. An exception thrown there already reaches the caller of the callback, and notifying the handler as well would report one failure twice. The rule is simple to state in the class documentation: the handler hears about failures that the dispatcher answers, passes on or logs itself, and it hears about them after that has been done.

Tests should pin the ordering by recording events from both the reply and the handler for a failing registration and expecting the reply first. They should also check that a throwing handler still leaves exactly one reply, that an Error arrives as the cause of a RuntimeException, that a null new-instance reply delivers the channel text, and that a one-element list delivers nothing. An image case that throws IllegalStateException("closed") should hand over that same exception. The existing two-argument constructions cover the absence of a handler.

@@ -4,7 +4,8 @@
  * which branch runs in methods that switch on it, and the target is cast to whatever type that
  * branch expects. A tag and target that do not match fail with a ClassCastException when the
  * callback fires. Callbacks that do not switch on tag simply forward to the target. Message
- * replies follow one list shape: [null] on success, or three error fields.
+ * replies follow one list shape: [null] on success, or three error fields. Failures that are
+ * answered, passed on or logged here can also be given to an optional failure handler.
  */
 package webview.pigeon
 
@@ -47,8 +48,15 @@
 
 /**
  * Shared callback object: [tag] selects which behaviour a callback runs, [target] is the object it works on.
+ *
+ * [failureHandler], when given, hears about every failure that this class deals with itself instead
+ * of throwing, once that handling is done. Exceptions that leave a callback are not reported to it.
  */
-class PigeonDispatcher(@JvmField val tag: Int, @JvmField val target: Any?) :
+class PigeonDispatcher @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val target: Any?,
+    @JvmField val failureHandler: FailureHandler? = null
+) :
     ReplyHandler, MessageHandler, ViewPredicate, ResultTransformer, CompleterResolver, ImageListener, ValueConsumer, FailureHandler, CloseHandler, CaptureCallback {
 
     /**
@@ -71,6 +79,7 @@
                         "ZslControlImpl",
                         "Failed to acquire latest image " + "IllegalStateException = ${e.message}"
                     )
+                    notifyFailure(e)
                 }
             }
 
@@ -125,7 +134,8 @@
      * Tag 3 registers the WebStorage singleton under the identifier in args[0], and other tags
      * register a new ProxyImpl wrapping the api. Inside the try, exactly one reply is sent. A
      * PigeonException becomes [code, message, details], while any other Throwable becomes [simple
-     * class name, toString, cause plus stack trace].
+     * class name, toString, cause plus stack trace]. A failure goes to [failureHandler] only after
+     * the reply has been sent.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (tag) {
@@ -135,42 +145,18 @@
                 // This cast and the list cast run before the try, so a wrongly shaped message
                 // throws to the caller without a reply.
                 val identifier = args[0] as Long
-                val list: List<Any?> = try {
+                registerAndReply(reply) {
                     (api.registrar.instanceManager as InstanceRegistry).add(identifier, WebStorage.getInstance())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is PigeonException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(list)
+                }
             }
 
             else -> {
                 val api = target as ProxyApi
                 val args = message as List<Any?>
                 val identifier = args[0] as Long
-                val list: List<Any?> = try {
+                registerAndReply(reply) {
                     (api.registrar.instanceManager as InstanceRegistry).add(identifier, ProxyImpl(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is PigeonException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                }
-                reply.reply(list)
+                }
             }
         }
     }
@@ -185,7 +171,7 @@
     /**
      * Tags 0, 1, 2, 4, 5 and 7 name their APIs, and any other tag, including 3 and 6, is labelled
      * X509Certificate. For example, with tag 4 a non-list reply reports the channel ending in
-     * WebView.pigeon_newInstance.
+     * WebView.pigeon_newInstance. Both kinds of failure also go to [failureHandler].
      */
     override fun onNewInstanceReply(message: Any?) {
         val apiName = when (tag) {
@@ -201,22 +187,19 @@
         if (message is List<*>) {
             // A reply with more than one element carries an error; a success reply needs no handling.
             if (message.size > 1) {
-                PigeonErrors.wrapPigeonError(
-                    PigeonException(
-                        message[0] as String,
-                        message[1] as String,
-                        message[2] as String?
-                    ), apiName, manager
+                val error = PigeonException(
+                    message[0] as String,
+                    message[1] as String,
+                    message[2] as String?
                 )
+                PigeonErrors.wrapPigeonError(error, apiName, manager)
+                notifyFailure(error)
             }
         } else {
-            PigeonErrors.connectionError(
-                "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$apiName.pigeon_newInstance'.",
-                "",
-                apiName,
-                manager
-            )
+            val text =
+                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$apiName.pigeon_newInstance'."
+            PigeonErrors.connectionError("channel-error", text, "", apiName, manager)
+            notifyFailure(PigeonException("channel-error", text, ""))
         }
     }
 
@@ -295,4 +278,41 @@
     override fun onFailure(e: Exception) {
         (target as ErrorReporter).report(e.localizedMessage ?: e.toString())
     }
+
+    /**
+     * Runs [register] and sends exactly one reply, whether it succeeds or throws. Inlined so that
+     * the stack trace text in an error reply gains no extra frames.
+     */
+    private inline fun registerAndReply(reply: MessageReply, register: () -> Unit) {
+        var failure: Throwable? = null
+        val list: List<Any?> = try {
+            register()
+            listOf(null)
+        } catch (e: Throwable) {
+            failure = e
+            if (e is PigeonException) {
+                listOf(e.code, e.message, e.details)
+            } else {
+                listOf(
+                    e.javaClass.simpleName,
+                    e.toString(),
+                    "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+                )
+            }
+        }
+        reply.reply(list)
+        // The reply goes first, so a handler that throws cannot leave the sender waiting.
+        if (failure != null) {
+            notifyFailure(failure)
+        }
+    }
+
+    /**
+     * Does nothing without a [failureHandler]. The handler accepts only an Exception, so any other
+     * Throwable arrives as the cause of a RuntimeException.
+     */
+    private fun notifyFailure(failure: Throwable) {
+        val handler = failureHandler ?: return
+        handler.onFailure(failure as? Exception ?: RuntimeException(failure))
+    }
 }
